The key-size spec on an algorithm profile can be read back only as a method name and a list of strings. Every caller that wants to know whether a size such as 192 or 2048 is acceptable has to reimplement the FIX, STEP and BETWEEN rules. It also has to parse the numbers and remember that a missing BETWEEN bound comes back as "0". I want the profile itself to answer whether a given key size in bits is allowed. It should also report the smallest and largest allowed sizes, so key generation and UI choices rest on the same rules as the spec.

The profile derives a key-size spec in getKeySizeSpec, or takes one through the four-argument constructor, and stores it in keySizeSpec. The formats are "FIX:n", "STEP:a,b,…", "BETWEEN:min,max" and "NA". Two public readers exist. getKeySizeMethod returns the part before the colon. getKeySizeValues returns the sizes as strings, with "NA" turned into {"0"} and a BETWEEN with a missing bound padded with "0". Anything else leaves the result null. A UI caller prints the method and the values and then has to work out for itself what they mean.

That interpretation step is the gap. A caller holding a user-chosen size has to branch on the method and compare case-sensitively, as getKeySizeValues does. It has to parse each string and know that a BETWEEN range is inclusive. It also has to know that "0" as an upper bound means "not given" rather than "zero bits". None of that is written down in one place, so each caller will get a slightly different answer.

I add one predicate, isKeySizeSupported(int), and two bounds, getMinKeySize() and getMaxKeySize(). They share a private helper. All of them work on the output of getKeySizeMethod and getKeySizeValues rather than re-splitting keySizeSpec. That way the new answers cannot drift from what the existing readers report. A spec that getKeySizeValues turns into null, such as "STEP" with no values or a lowercase "between", makes the new methods refuse too.

For the predicate, I reject non-positive sizes first. I also reject when the values are null or the method is NA, compared case-insensitively just as getKeySizeValues does. NA means the key algorithm was not recognised or has no size rule in getKeySizeSpec, for example RC4 or a digest profile. Nothing can be confirmed there, so I answer false rather than guess. This is a deliberate choice and goes in the method comment. For BETWEEN, I parse both bounds and accept min ≤ size. The size must also be ≤ max, but only when max is above zero, because the padding rule in getKeySizeValues uses "0" for an absent upper bound. In every other case, which is FIX and STEP, the size must equal one of the listed values.

Parsing goes through a small helper that trims the string and returns -1 on NumberFormatException. A spec supplied by hand through the constructor may hold junk such as "BETWEEN:8,abc". Throwing from a yes/no question would be worse than answering no. So an unreadable BETWEEN bound makes the predicate false, and an unreadable STEP entry simply never matches.

The bounds use one helper with a flag for smallest or largest. For BETWEEN it returns the parsed lower or upper bound, with unreadable values turned into 0. A missing upper bound already reads as 0, which I document as "open". For FIX and STEP it scans the parsed positive values for the minimum or maximum, and does not rely on list order. NA, null values or nothing readable give 0. Zero is never a real key size, so it is a safe "no answer".

I considered a different design. I could have added a numeric array getter and let callers do the comparison. That would still leave the BETWEEN-versus-list distinction and the open-upper-bound rule to every caller, which is exactly what I want to stop. I also considered changing getKeySizeValues to return int[]. It is public and a UI caller uses its String[] result, so it stays as it is.

Some examples on derived specs. A profile with path "AES/CBC/PKCS5Padding" gets "STEP:128,192,256". Today a caller sees method "STEP" and {"128","192","256"} and must search the strings itself. With the change, isKeySizeSupported(192) is true and isKeySizeSupported(200) is false. getMinKeySize() is 128 and getMaxKeySize() is 256. A path containing RC2 gets "BETWEEN:8,1024". Here isKeySizeSupported(40) is true, 2048 is false, and the bounds are 8 and 1024.

Edge cases. A constructor-supplied "BETWEEN:8" yields values {"8","0"}. The predicate then accepts 8 and anything larger, getMinKeySize() is 8, and getMaxKeySize() is 0. DES with "FIX:56" accepts only 56, and both bounds are 56. A profile built as new AlgorithmProfile(oid,"RC4") gets "NA", so the predicate is false for every size and both bounds are 0. A size of 0 or below is always false, even against NA's {"0"}, which otherwise would look like a match.

Nothing existing changes behaviour. getKeySizeSpec, getKeySizeMethod and getKeySizeValues keep their results, and the constructor is untouched apart from its comment. The class comment, the comment on getKeySizeSpec and the comment on getKeySizeValues now mention that the new queries read the same spec. The constructor comment notes that an explicit keySizeSpec replaces the derived one for every key-size query. The class implements AlgorithmSPEC. I leave that interface alone, because adding methods there would burden other implementers, and callers that want the new queries probably hold an AlgorithmProfile already.

A test should pin down the following. It should cover the STEP accept and reject cases and the FIX single value. It should check the BETWEEN inclusive ends, with 8 and 1024 both true and 7 and 1025 both false. It should check the open upper bound for "BETWEEN:8". NA must be false with bounds of 0. An unparsable spec such as "BETWEEN:8,abc" must give false and a max of 0 without throwing. Non-positive sizes must always be false.

@@ -3,7 +3,8 @@
  * constructor derives the key algorithm, mode, padding and key-size spec from the path by
  * substring matching against fixed name lists, and caches them. getTransform and getEncryptionName
  * rebuild strings from those cached parts. getKeySizeMethod and getKeySizeValues parse the
- * "METHOD:values" key-size spec.
+ * "METHOD:values" key-size spec, and isKeySizeSupported, getMinKeySize and getMaxKeySize answer
+ * key-size questions from that same spec.
  */
 package th.co.solvero.security.pki.Algorithm;
 
@@ -32,7 +33,7 @@
 	/**
 	 * path must be non-null: getKeySizeSpec and the derivations below call methods on it, and a
 	 * null path throws NullPointerException. getKeySizeSpec never returns null, so keySizeSpec is
-	 * always set.
+	 * always set; an explicit keySizeSpec replaces the derived one for every key-size query.
 	 */
 	public AlgorithmProfile(String oid,String name,String path,String keySizeSpec){
 		this.oid=oid;
@@ -275,7 +276,8 @@
 
 	/**
 	 * Result formats: "FIX:n" for one size, "STEP:a,b,…" for allowed sizes, "BETWEEN:min,max" for
-	 * a range, and "NA" for an unrecognised key algorithm.
+	 * a range, and "NA" for an unrecognised key algorithm. isKeySizeSupported and the min/max
+	 * queries interpret these formats.
 	 */
 	public String getKeySizeSpec(){
 		String keyAlgName=this.getKeyAlgorithmName();
@@ -318,9 +320,40 @@
 	}
 
 	/**
+	 * Tells whether keySize (in bits) is allowed by the key-size spec. FIX and STEP accept only the
+	 * listed sizes; BETWEEN accepts min to max inclusive, and a zero or missing upper bound leaves
+	 * the range open. NA, a spec that getKeySizeValues cannot read, an unparsable BETWEEN bound or a
+	 * size of zero or less gives false.
+	 */
+	public boolean isKeySizeSupported(int keySize){
+		if(keySize<=0)
+			return false;
+		String method=getKeySizeMethod();
+		String[] values=getKeySizeValues();
+		if(values==null || method.equalsIgnoreCase("NA"))
+			return false;
+		if(method.compareTo("BETWEEN")==0){
+			int min=parseKeySize(values[0]);
+			int max=parseKeySize(values[1]);
+			if(min<0 || max<0)
+				return false;
+			if(keySize<min)
+				return false;
+			if(max>0 && keySize>max)
+				return false;
+			return true;
+		}
+		for(int i=0;i<values.length;i++){
+			if(parseKeySize(values[i])==keySize)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Examples: "STEP:128,192,256" gives {"128","192","256"}, "FIX:56" gives {"56"}, and "NA"
 	 * gives {"0"}. The BETWEEN, STEP and FIX comparisons are case-sensitive, and any other method
-	 * leaves the result null.
+	 * leaves the result null. The key-size queries read their sizes from this result.
 	 */
 	public String[] getKeySizeValues(){
 		String[] parts=keySizeSpec.split(":");
@@ -356,4 +389,49 @@
 
 		return values;
 	}
+
+	/**
+	 * Smallest size the spec allows: the lower bound for BETWEEN, otherwise the smallest listed
+	 * size. Returns 0 for NA or when no size can be read.
+	 */
+	public int getMinKeySize(){
+		return getKeySizeBound(true);
+	}
+
+	/**
+	 * Largest size the spec allows: the upper bound for BETWEEN (0 when the spec leaves it open),
+	 * otherwise the largest listed size. Returns 0 for NA or when no size can be read.
+	 */
+	public int getMaxKeySize(){
+		return getKeySizeBound(false);
+	}
+
+	private int getKeySizeBound(boolean smallest){
+		String method=getKeySizeMethod();
+		String[] values=getKeySizeValues();
+		if(values==null || method.equalsIgnoreCase("NA"))
+			return 0;
+		if(method.compareTo("BETWEEN")==0){
+			int bound=parseKeySize(smallest?values[0]:values[1]);
+			return bound<0?0:bound;
+		}
+		int bound=0;
+		for(int i=0;i<values.length;i++){
+			int size=parseKeySize(values[i]);
+			if(size<=0)
+				continue;
+			if(bound==0 || (smallest?size<bound:size>bound))
+				bound=size;
+		}
+		return bound;
+	}
+
+	// Returns -1 for a value that is not a whole number, so a malformed spec never throws.
+	private int parseKeySize(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
